Opening data files one at a time is slow when a session spans several .bin recordings. The open dialog allows only a single selection. A folder passed to the application, for example through the link path, is refused as a bad format because its name has no .bin extension. The dialog should allow several files to be selected. A folder should open the .bin files directly inside it. When some files in such a batch fail, the user should get one combined message, not a dialog per file. Opening a single file must look and behave exactly as it does now.

Today `doOpenFile()` builds a `FileDialog` with only `SWT.OPEN`, so only one file can be chosen. The chosen path goes through `doOpenFile(String)` and then `doOpenFile(File)`. That method canonicalises the file, checks the extension and readability, asks `center.checkEqualFile`, parses with `RandomLogicDataReader`, and finally calls `mf.addLogicData`. Each failure returns, and the extension and content failures first open their own message dialog. `link(path)` feeds the same `doOpenFile(String)`, so whatever arrives from outside the dialog follows the same single-file route.

The gap shows with folders. For a path like /data/samples, `FileUtil.getExtension("samples")` is not "bin". The user therefore gets an information dialog with the text of "Err.BadFormatFile" followed by "/data/samples", even if the folder holds a dozen valid recordings. Several recordings can only be loaded by repeating the dialog once per file. The frame probably keeps several logic data sets side by side, since `checkEqualFile` exists to detect a file that is already open, so batch opening fits what it already supports.

I want to keep the existing checks as the single source of truth rather than write a second, parallel set for batches. So the body of `doOpenFile(File)` turns into a private `tryOpen` that runs the same checks in the same order. It reports what happened as a small int outcome: opened, skipped, bad format or bad content. It leaves the bad-format and bad-content messages to its caller. Unreadable files and files that `checkFileReadable` or `checkEqualFile` reject are "skipped". Whatever feedback those two give stays theirs, just as now, where the method simply returns after them.

`doOpenFile(File)` becomes a thin wrapper around that outcome. It canonicalises through a small `toCanonical` helper, which keeps the old try/catch that prints the stack trace and keeps the path as given. It fetches the bundle and "Err.Default" as before and turns `OPEN_BAD_FORMAT` or `OPEN_BAD_CONTENT` into exactly the dialogs it showed before: `openInformation` with the bad-format text plus the path, and `openError` with the bad-content text plus the path. A single-file open keeps its checks, its order, its texts and its dialog kinds. That matters because a test calls `doOpenFile(String)` with a file path and expects the old route.

The batch path is a new public `doOpenFiles(List<File>)`. It tries every file in order with `tryOpen` and collects one line per refused file, using the same "message plus path" shape as the single dialogs. Lines are joined with newlines. At the end it shows one dialog. It uses `openError` if any file had bad content, mirroring the single-file choice that a content failure is an error, and `openInformation` when only format refusals occurred. If nothing was refused, nothing is shown. No new bundle keys are needed, which matters because a missing key would throw from `getString`. The existing "Err.BadFormatFile" and "Err.BadContentFile" texts already read as prefixes for a path.

I considered giving each file in a batch its own dialog simply by looping over `doOpenFile(File)`. That is the obvious shortcut the code suggests. But a folder with many stray or damaged files would then bury the user in modal dialogs, and the refusals could not be compared at a glance. I also considered counting successes in the summary, but that would need a new message text. Keeping the report to refusals avoids that.

For the dialog, `SWT.MULTI` is added to the style. SWT still returns the first chosen path from `open()`, or null on cancel. `getFileNames()` lists every chosen name relative to `getFilterPath()`. On cancel I return at once, which matches today, because `doOpenFile(null)` was already a no-op. With one name or fewer I hand the path to `doOpenFile(String)`, so the common case stays byte-for-byte the same route. With two or more I build `File`s from the filter path and the names and call `doOpenFiles`. The `isFirstTime` handling of the example folder is untouched, so the class comment about the first dialog stays true. The inline comment about `open()` returning null has to be reworded, though, because the null is now handled in place.

Folders are handled in `doOpenFile(File)` after canonicalisation. `listBinFiles` returns the regular files directly inside the folder whose extension matches "bin" without regard to case. It is the same case-insensitive test as the single check, so "run.BIN" still counts. The list is sorted with `Collections.sort`, which uses `File`'s natural path order, so files open in a stable order rather than whatever `listFiles` happens to return. Subfolders are not searched. Recursing could pull in far more than the user meant.

If the folder yields files, they go to `doOpenFiles`. If it yields none, or `listFiles` returns null because the folder cannot be read, the folder falls through to `tryOpen`. That method now refuses any directory as a bad format. The user then sees exactly today's message for a folder: the bad-format text followed by the folder path. The explicit directory test in `tryOpen` also covers a folder whose own name ends in ".bin". Such a folder would otherwise pass the extension test and reach the readability check. It also covers a folder that somehow arrives inside a batch list.

Take the folder /data/samples holding one.bin, two.bin and notes.txt, where two.bin cannot be parsed. Today, linking that path shows the bad-format information dialog for "/data/samples" and opens nothing. With the new lines, the folder is listed as one.bin and two.bin in sorted order, and notes.txt is ignored. one.bin is added to the frame. `getLogicData` returns null for two.bin, and one error dialog appears whose body is the "Err.BadContentFile" text followed by the canonical path of two.bin.

A second example is choosing a.bin and b.txt together in the dialog. The "*.bin" filter normally hides b.txt, but a typed name can still get through. a.bin is opened, and a single information dialog lists the bad-format text followed by b.txt's path. Choosing only a.bin behaves as today: it opens, or the same individual dialog as before appears.

Other edges need a look. A batch containing a file that is already open is stopped by `checkEqualFile` in `tryOpen`, just as a single open is. A file picked twice in the same batch is probably caught there too, once the first copy has been added. `FileChooserUtil.checkFileReadable` may still produce its own feedback per unreadable file inside a batch. That is acceptable, since its behaviour belongs to it and is not something this class controls. A null or empty list passed to `doOpenFiles` does nothing, so the method is safe to call from code that filters first.

Besides the open methods, the class comment, the `link` comment and the comment on `doOpenFile(File)` need wording for folders and batches. The comment about a null reader result moves into the new shape of the code. One import, `java.util.Collections`, is needed for the sort. The outcome constants are private, so callers see only the new public `doOpenFiles` and the changed handling of folder paths.

A test should pin down several things. `doOpenFile(String)` on a valid .bin file still adds it. A folder with two .bin files adds both in sorted order. A folder with no .bin files ends in the bad-format message for the folder path. A batch with one unparseable file still adds the good ones and reports only the bad one. The dialog paths are harder to drive headlessly, so the `doOpenFiles` list entry point is the practical one to exercise directly.

@@ -5,7 +5,9 @@
  * any handler that touches the frame, shell or single pane, because those fields stay null until
  * then. The find actions share one lazily created FindDialog, and showHelp keeps the last help
  * process so it can be replaced or closed. As a Linkable, link(path) feeds paths into the same
- * checks doOpenFile applies to chosen files.
+ * checks doOpenFile applies to chosen files. Several files, or a folder of .bin files, can be
+ * opened in one go; the files refused in such a batch are then reported together in a single
+ * message.
  */
 package com.brinodex.uppersoft.logic.action;
 
@@ -56,6 +58,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -88,6 +91,16 @@
 	private SinglePane sp;
 	
 	/**
+	 * Outcomes of tryOpen for one file: opened, skipped by the readability check or
+	 * checkEqualFile (which give their own feedback, if any), refused for not being a *.bin file,
+	 * or refused because its content could not be read as logic data.
+	 */
+	private static final int OPEN_DONE = 0;
+	private static final int OPEN_SKIPPED = 1;
+	private static final int OPEN_BAD_FORMAT = 2;
+	private static final int OPEN_BAD_CONTENT = 3;
+	
+	/**
 	 * Field initializers run before this body, so the final action fields declared further down
 	 * are already built when they are added here.
 	 */
@@ -272,7 +285,7 @@
 	 */
 	private boolean isFirstTime = true;	
 	public void doOpenFile() {
-		FileDialog fd = new FileDialog(shell,SWT.OPEN);
+		FileDialog fd = new FileDialog(shell,SWT.OPEN|SWT.MULTI);
 		final String[] filters={"*.bin"};
 		fd.setFilterExtensions(filters);
 		fd.setFilterNames(filters);
@@ -280,9 +293,23 @@
 			fd.setFilterPath(config.getExampleDir());
 			isFirstTime=false;
 		}
-		// open returns null when the user cancels, which doOpenFile(String) ignores.
+		// open returns null when the user cancels; otherwise it returns the first chosen file,
+		// while getFileNames lists every chosen name relative to getFilterPath.
 		String path = fd.open();
-		doOpenFile(path);
+		if(path==null){
+			return;
+		}
+		String[] names = fd.getFileNames();
+		if(names==null || names.length<2){
+			doOpenFile(path);
+			return;
+		}
+		String dir = fd.getFilterPath();
+		List<File> files = new ArrayList<File>();
+		for(String name:names){
+			files.add(new File(dir, name));
+		}
+		doOpenFiles(files);
 	}
 
 	public void doOpenFile(String path) {
@@ -294,44 +321,132 @@
 	
 	/**
 	 * Checks run in order and each failure stops the open: extension, readability, the centre's
-	 * checkEqualFile, then parsing. A path that cannot be made canonical is kept as given.
+	 * checkEqualFile, then parsing. A path that cannot be made canonical is kept as given. A
+	 * folder opens every *.bin file directly inside it through doOpenFiles; a folder holding
+	 * none gets the bad-format message followed by its path, like any other non-bin path.
 	 */
 	public void doOpenFile(File file){
+		file = toCanonical(file);
+		ResourceBundle bundle = ResourceBundleProvider.getMessageLibResourceBundle();
+		String errDefault = bundle.getString("Err.Default");
+		String filepath = file.getPath();
+		if(file.isDirectory()){
+			List<File> binFiles = listBinFiles(file);
+			if(!binFiles.isEmpty()){
+				doOpenFiles(binFiles);
+				return;
+			}
+		}
+		// The match ignores case, so "run.BIN" passes while "run.txt" shows the bad-format message
+		// followed by the full path.
+		int result = tryOpen(file);
+		if(result==OPEN_BAD_FORMAT){
+			String msg = bundle.getString("Err.BadFormatFile");
+			MessageDialog.openInformation(shell, errDefault, msg+filepath);
+		}else if(result==OPEN_BAD_CONTENT){
+			// The content could not be read as logic data; the user gets an error and nothing is
+			// added to the frame.
+			String msg = bundle.getString("Err.BadContentFile");
+			MessageDialog.openError(shell, errDefault,msg+filepath);
+		}
+	}
+	
+	/**
+	 * Opens the files in the given order with the same checks as doOpenFile(File). Instead of one
+	 * dialog per refused file, the bad-format and bad-content messages, each followed by the
+	 * file's path, are collected one per line and shown once all files have been tried: as an
+	 * error if any file had bad content, otherwise as information. Nothing is shown when no file
+	 * was refused, and a null or empty list does nothing. Folders in the list are refused like
+	 * any other non-bin path.
+	 */
+	public void doOpenFiles(List<File> files){
+		if(files==null || files.isEmpty()){
+			return;
+		}
+		ResourceBundle bundle = ResourceBundleProvider.getMessageLibResourceBundle();
+		String errDefault = bundle.getString("Err.Default");
+		StringBuilder report = new StringBuilder();
+		boolean badContent = false;
+		for(File f:files){
+			File file = toCanonical(f);
+			int result = tryOpen(file);
+			String msg = null;
+			if(result==OPEN_BAD_FORMAT){
+				msg = bundle.getString("Err.BadFormatFile");
+			}else if(result==OPEN_BAD_CONTENT){
+				msg = bundle.getString("Err.BadContentFile");
+				badContent = true;
+			}
+			if(msg!=null){
+				if(report.length()>0){
+					report.append('\n');
+				}
+				report.append(msg).append(file.getPath());
+			}
+		}
+		if(report.length()==0){
+			return;
+		}
+		if(badContent){
+			MessageDialog.openError(shell, errDefault, report.toString());
+		}else{
+			MessageDialog.openInformation(shell, errDefault, report.toString());
+		}
+	}
+	
+	/**
+	 * Runs the open checks on an already canonical file and adds it to the frame when they all
+	 * pass. Only the extension and content failures are left to the caller to report.
+	 */
+	private int tryOpen(File file){
+		String ext = FileUtil.getExtension(file.getName());
+		if (file.isDirectory() || !ext.equalsIgnoreCase("bin")) {
+			return OPEN_BAD_FORMAT;
+		}
+		if(!FileChooserUtil.checkFileReadable(file)){
+			return OPEN_SKIPPED;
+		}
+		if(center.checkEqualFile(file)){
+			return OPEN_SKIPPED;
+		}
+		LogicData ld = new RandomLogicDataReader().getLogicData(file);
+		if(ld==null){
+			return OPEN_BAD_CONTENT;
+		}
+		mf.addLogicData(ld);
+		return OPEN_DONE;
+	}
+	
+	/**
+	 * The regular *.bin files directly inside dir, matched without regard to case and sorted by
+	 * path so they open in a stable order; subfolders are not searched. A folder that cannot be
+	 * listed gives an empty list.
+	 */
+	private List<File> listBinFiles(File dir){
+		List<File> binFiles = new ArrayList<File>();
+		File[] children = dir.listFiles();
+		if(children==null){
+			return binFiles;
+		}
+		for(File child:children){
+			if(child.isFile() && FileUtil.getExtension(child.getName()).equalsIgnoreCase("bin")){
+				binFiles.add(child);
+			}
+		}
+		Collections.sort(binFiles);
+		return binFiles;
+	}
+	
+	/**
+	 * A path that cannot be made canonical is kept as given.
+	 */
+	private File toCanonical(File file){
 		try {
-			file = file.getCanonicalFile();
+			return file.getCanonicalFile();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		ResourceBundle bundle = ResourceBundleProvider.getMessageLibResourceBundle();
-		String errDefault = bundle.getString("Err.Default");
-		String fileName = file.getName();
-		String filepath = file.getPath();
-		String ext = FileUtil.getExtension(fileName);
-		// The match ignores case, so "run.BIN" passes while "run.txt" shows the bad-format message
-		// followed by the full path.
-		if (!ext.equalsIgnoreCase("bin")) {
-			String msg = bundle.getString("Err.BadFormatFile");
-			MessageDialog.openInformation(shell, errDefault, msg+filepath);
-			return;
-		} 
-
-		if(!FileChooserUtil.checkFileReadable(file)){
-			return ;
-		}
-		
-		if(center.checkEqualFile(file)){
-			return;
-		}
-		
-		// A null result means the content could not be read as logic data; the user gets an error
-		// and nothing is added to the frame.
-		LogicData ld = new RandomLogicDataReader().getLogicData(file);
-		if(ld==null){
-			String msg = bundle.getString("Err.BadContentFile");
-			MessageDialog.openError(shell, errDefault,msg+filepath);
-			return;
-		}
-		mf.addLogicData(ld);
+			return file;
+		}
 	}
 
 	public void doLocalize(Locale locale) {
@@ -513,7 +628,8 @@
 	}
 
 	/**
-	 * Goes through doOpenFile(String), so null or empty paths are ignored.
+	 * Goes through doOpenFile(String), so null or empty paths are ignored and a folder opens the
+	 * *.bin files directly inside it.
 	 */
 	@Override
     public void link(String path) {
